The QR scanning screen always shows the same heading: the top bar text comes from one fixed string resource, so a screen opened for a particular purpose cannot tell the user what to scan. Let callers of AppQrScreen optionally pass their own title text, placed after the three callbacks. Without a title, or with null, the current heading stays; any other text, including an empty one, is shown as given. A title that changes while the screen is open must appear in the bar, and it must survive recomposition. Existing calls must keep compiling and look the same.

The heading of the scanning screen is decided in exactly one place. QrCancelContent calls AppBasicTopBar with the result of stringResource for stringRes30, and neither it nor AppQrScreen has a parameter that could influence that text. AppQrScreen takes onSuccess, onCancel and onFailure and nothing else of its own. Someone who opens the scanner to read a ticket and someone who opens it to pair a device get the same words, and the only way around that today is to rebuild the screen outside this class.

What I want is small: an optional title that travels from AppQrScreen into the top bar, with the present string as the fallback. The difficulty is not in showing the text but in carrying it through the hand-managed change flags, because this composable decides for itself whether it can skip its body. A title that reaches the bar on the first pass but is ignored by the skip test would be worse than none.

Compatibility decides the shape of the entry point. QrReaderActivity calls AppQrScreen with three callbacks, a composer and 0, so that five-argument form has to stay. I keep it and add an overload that takes the title between onFailure and the composer. The two differ in argument count, so no existing call becomes ambiguous. The old form becomes a forwarder that passes null, which leaves one body to maintain and not two copies of the flag logic.

I consider a few other shapes. Accepting a whole top bar lambda would be more flexible, but then each caller has to wire onCancel into its own bar again, and that is what QrCancelContent already does well. Accepting a string resource id would rule out text built at run time, while a caller with a resource can resolve it before calling. A trailing mask for omitted arguments, as the AppScaffold call uses, is more machinery than one nullable value needs. A nullable String says all there is to say.

Now the flags. Each callback occupies a three-bit slot, and onFailure uses 256 for changed and 128 for same. The next slot therefore belongs to the title: 2048 for changed, 1024 for same, and 3072 when the caller declares it static. If the caller leaves that slot at zero, the composer is asked whether the title differs from the last composition, as is done for the callbacks.

The skip test has to grow with it. Today it compares $dirty & 147 with 146. Suppose the flags arrive as 0, the callbacks are unchanged and only the title goes from "Scan ticket" to "Scan receipt". The slots then hold 2, 16, 128 and 2048, which is 2194. Under the present mask that gives 146, which reads as nothing changed, and the bar would keep the old words. With the mask 1171 and the comparison value 1170, the result is 146, which is not 1170, so the body runs.

The opposite case matters as much. With the same callbacks and the same title, $dirty is 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and the group is still skipped. Adding the option therefore does not cost the screen its ability to skip. If only onSuccess changes, its slot holds 4, the masked value drops to 1168 and the body runs, just as 144 makes it run under the present test.

For callers without a title the forwarder ORs 3072 into the flags. A call with 0 arrives as 3072, so the composer is never asked about a value that is always null. With the callbacks unchanged, $dirty is 3072 + 146 = 3218, and 3218 & 1171 is 1170, so the screen skips in the situations where it skips now. The existing call from the activity keeps both its heading and its skipping behaviour.

Recomposition is the second place where the title could get lost. The restart block captures the callbacks and $changed and goes through AppQrScreenWithState. If it kept calling the present form, a restarted screen would fall back to the default heading although the caller asked for another. So the restart path needs a form that carries the title too, and the block has to use it. I keep the present signature of AppQrScreenWithState, since it is public, and let it forward null with a static title slot.

The forced restart still works after the mask grows. The present comment explains it with 146 | 1 = 147, and those numbers become wrong, so the comment has to follow the code. With everything unchanged $dirty now becomes 1170 | 1 = 1171, the masked value is 1171 and not 1170, and the body runs. updateChangedFlags is still applied to changed | 1 in the same way; it probably keeps a static slot static, and should it not, the comparison of a null title would still be correct.

In the top bar I resolve the default string on every pass and only then choose between it and the title. Calling stringResource in just one branch would save a lookup, but a composable call that comes and goes with a condition normally wants a group of its own around each branch. An unconditional call keeps the sequence of composable calls the same whether a title is present or not, and the lookup is cheap next to a camera screen.

Null is the only value that selects the default. An empty string is shown as it is, because a caller who passes it has probably chosen a bare bar on purpose, and swapping in the default would be surprising. QrCancelContent also keeps its three-argument form, which forwards null, since other code may call it directly. The scanner half needs nothing: its lambda still passes the same three callbacks, and the title has no meaning there.

A UI test should pin down four things. The five-argument form and an explicit null both show the default string; a given title appears in its place; changing only the title while the callbacks stay the same instances updates the bar, which is the case a forgotten mask would break; and a pass that goes through the restart block keeps the given title. An assertion that the bar's action still invokes onCancel when a title is set would round it off.

@@ -1,10 +1,11 @@
 /*
  * Builds the QR scanning screen in Jetpack Compose. AppQrScreen places a scaffold whose top bar
  * comes from QrCancelContent and whose body comes from QrScannerContent, which hands all three
- * callbacks to AppQrReaderCameraKt.AppQrReaderCamera. AppQrScreen compares its callbacks with the
- * previous composition to decide whether it can skip its body. It also registers a restart block
- * that recomposes through AppQrScreenWithState. The remaining static methods forward their
- * arguments to these composables.
+ * callbacks to AppQrReaderCameraKt.AppQrReaderCamera. The top bar shows the title the caller
+ * passes, or the default string resource when there is none. AppQrScreen compares its callbacks
+ * and title with the previous composition to decide whether it can skip its body. It also
+ * registers a restart block that recomposes through AppQrScreenWithState. The remaining static
+ * methods forward their arguments to these composables.
  */
 package qr;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -50,6 +51,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppQrScreen(@NotNull Function1<? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function0<Unit> onFailure, @Nullable Composer $composer, int $changed) {
+        // This caller has no title, so the top bar falls back to its default text. 3072 marks the
+        // title slot as static: the value is always null here and need not be compared.
+        AppQrScreen(onSuccess, onCancel, onFailure, null, $composer, $changed | 3072);
+    }
+    
+    /**
+     * Variant that lets the caller say in the top bar what the scan is for.
+     *
+     * The title is compared like the callbacks: a new text alone is enough to run the body again,
+     * and an equal text still lets the screen be skipped.
+     *
+     * @param onCancel called from the top bar, and also handed to the camera composable
+     * @param title text for the top bar; null shows the default string resource, any other value,
+     *              including an empty string, is shown as it is
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppQrScreen(@NotNull Function1<? super String, Unit> onSuccess, @NotNull Function0<Unit> onCancel, @NotNull Function0<Unit> onFailure, @Nullable String title, @Nullable Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
@@ -75,14 +94,21 @@
             $dirty |= ($composer2.changed(onFailure)) ? 256 : 128;
         }
         
-        // With all three callbacks unchanged and bit 0 clear, $dirty & 147 is 2 + 16 + 128 = 146
-        // and the group is skipped. If, say, onSuccess changed, its slot holds 4, the masked value
-        // becomes 144, and the body runs.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // The title has the fourth slot: 2048 (changed) or 1024 (same). Calls without a title
+        // arrive with 3072 (static) in it, so the composer is not asked about the value.
+        if ((($changed & 3072) == 0)) {
+            $dirty |= ($composer2.changed(title)) ? 2048 : 1024;
+        }
+        
+        // With the title and all three callbacks unchanged and bit 0 clear, $dirty & 1171 is
+        // 2 + 16 + 128 + 1024 = 1170 and the group is skipped; a static title slot also leaves
+        // 1024 under the mask. If, say, only the title changed, its slot holds 2048, the masked
+        // value becomes 146, and the body runs.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-1306771991, $dirty, -1, "com.example.core.ui.theme.components.qr.AppQrScreen (AppQrScreen.kt:13)"); }
             // The top-bar and body lambdas are created through rememberComposableLambda, so they
             // are kept across recompositions instead of being rebuilt on each pass.
-            AppScaffoldKt.AppScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-144160011, true, (Function2<Composer, Integer, Unit>) ($composer3, $changed3) -> QrCancelContent(onCancel, $composer3, $changed3), $composer2, 54), 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(144659379, true, (Function2<Composer, Integer, Unit>) ($composer3, $changed3) -> QrScannerContent(onSuccess, onCancel, onFailure, $composer3, $changed3), $composer2, 54), $composer2, 390, 2);
+            AppScaffoldKt.AppScaffold((Function2) ComposableLambdaKt.rememberComposableLambda(-144160011, true, (Function2<Composer, Integer, Unit>) ($composer3, $changed3) -> QrCancelContent(onCancel, title, $composer3, $changed3), $composer2, 54), 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(144659379, true, (Function2<Composer, Integer, Unit>) ($composer3, $changed3) -> QrScannerContent(onSuccess, onCancel, onFailure, $composer3, $changed3), $composer2, 54), $composer2, 390, 2);
             if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
         }
         else { $composer2.skipToGroupEnd(); }
@@ -91,7 +117,8 @@
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
 
         if (scopeUpdateScope != null) {
-            Function2<? super Composer, ? super Integer, Unit> block = ($composer4, $changed4) -> AppQrScreenWithState(onSuccess, onCancel, onFailure, $changed, $composer4, $changed4);
+            // The title goes along, so a restarted pass does not fall back to the default text.
+            Function2<? super Composer, ? super Integer, Unit> block = ($composer4, $changed4) -> AppQrScreenWithState(onSuccess, onCancel, onFailure, title, $changed, $composer4, $changed4);
             scopeUpdateScope.updateScope(block);
         }
     }
@@ -99,12 +126,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit QrCancelContent(final Function0<Unit> onCancel, Composer composer, int changed) {
+        return QrCancelContent(onCancel, null, composer, changed);
+    }
+    
+    /**
+     * Top bar of the scanning screen.
+     *
+     * @param title text to show; null selects the default string resource
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit QrCancelContent(final Function0<Unit> onCancel, @Nullable final String title, Composer composer, int changed) {
         Composer $composer = composer;
         // For a composable lambda, the low two bits read 2 when nothing changed and the call is
         // not forced, which lets the composer skip the top bar.
         if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(-144160011, changed, -1, "com.example.core.ui.theme.components.qr.AppQrScreen.<anonymous> (AppQrScreen.kt:16)"); }
-            AppBasicTopBarKt.AppBasicTopBar(StringResources_androidKt.stringResource(AppResources.Strings.stringRes30, $composer, 0), onCancel, null, null, 0L, null, $composer, 0, 60);
+            // The default is resolved on every pass, even when a title is given, so the sequence
+            // of composable calls does not depend on the title.
+            String defaultTitle = StringResources_androidKt.stringResource(AppResources.Strings.stringRes30, $composer, 0);
+            String barTitle = (title != null) ? title : defaultTitle;
+            AppBasicTopBarKt.AppBasicTopBar(barTitle, onCancel, null, null, 0L, null, $composer, 0, 60);
             if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
         }
         else { $composer.skipToGroupEnd(); }
@@ -130,9 +172,19 @@
     }
     
     public static final Unit AppQrScreenWithState(Function1<? super String, Unit> onSuccess, Function0<Unit> onCancel, Function0<Unit> onFailure, int changed, Composer composer, int changed1) {
-        // ORing in bit 0 forces the restarted call to run its body: with all callbacks unchanged,
-        // $dirty becomes 146 | 1 = 147, so $dirty & 147 is 147, not 146.
-        AppQrScreen(onSuccess, onCancel, onFailure, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // As in AppQrScreen without a title: null, with its slot marked static.
+        return AppQrScreenWithState(onSuccess, onCancel, onFailure, null, changed | 3072, composer, changed1);
+    }
+    
+    /**
+     * Re-enters AppQrScreen from its restart block with the title of the pass that registered it.
+     *
+     * @param title text for the top bar, or null for the default string resource
+     */
+    public static final Unit AppQrScreenWithState(Function1<? super String, Unit> onSuccess, Function0<Unit> onCancel, Function0<Unit> onFailure, @Nullable String title, int changed, Composer composer, int changed1) {
+        // ORing in bit 0 forces the restarted call to run its body: with the title and all
+        // callbacks unchanged, $dirty becomes 1170 | 1 = 1171, so $dirty & 1171 is 1171, not 1170.
+        AppQrScreen(onSuccess, onCancel, onFailure, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
